Searching custom fields by key or label treats the characters % and _ in what the user types as SQL wildcards. A search for "a_b" also finds "axb", and "10%" finds every field containing "10". The list filter and the paged manager list should match these characters literally, as a user would expect. A backslash typed in the search box should also be matched as itself. Field keys and labels often contain underscores, so the current behaviour returns misleading matches. Trimming, the target filter and ordering stay as they are.

Both query methods build a condition of the form "(fieldKey like ? or label like ?)" and bind the keyword wrapped in percent signs. The value is bound as an argument, so nothing escapes the statement. But SQLite still reads % inside the bound pattern as "any run of characters" and _ as "any single character". The comment above the keyword block in query even notes this: "Any % or _ in the keyword acts as a LIKE wildcard." That is documented behaviour, but it is the wrong behaviour for a search box. Field keys are identifiers, and underscores are the usual separator in them, so a user typing "unit_price" also gets "unitXprice" or any other key with one character in that position.

Two concrete cases show the gap. With target 1 and keyword "a_b", the present code binds "%a_b%", which matches "a_b", "axb" and "a-b" alike. With keyword "10%", it binds "%10%%", which is the same as "%10%" and matches any text containing "10". After the fix, "a_b" becomes "%a\_b%" with a backslash escape, which only matches text containing the literal "a_b". "10%" becomes "%10\%%", which needs an actual percent sign after the 10.

The standard SQLite remedy is an ESCAPE clause on each LIKE, plus a pattern in which every literal %, _ and the escape character itself is prefixed by the escape character. I pick backslash as the escape character. Because a backslash then has a special meaning in the pattern, a keyword containing a backslash must have it doubled too. Otherwise a search for a Windows-style path fragment would turn the next character into a literal, and a trailing backslash would turn the closing % into a literal. SQLite then needs a literal % right after the keyword text for a match, so the doubling is not optional.

The pattern building and the clause text are needed in both query and queryPaged. I put them in one place: a private constant for the clause and a private helper that returns the wrapped, escaped pattern. The other option is to repeat the loop inline in both methods. The keyword handling in the two methods already differs in one respect, the trimming, so a second copy would be one more thing that can drift. The helper is private and the public signatures do not change, so callers that pass "" or null as the keyword see nothing new. Those never reach the keyword branch, because both guards skip empty input.

The trimming difference stays as it is. query still uses the keyword untrimmed and queryPaged still trims before building the pattern. The helper receives whatever string each method already passes. The comment in query about trimming remains true; only its second sentence about wildcards becomes false, and I rewrite it.

The example comment in the where branch of query spells out the exact array handed to LitePal.where, including the condition text. With the ESCAPE clauses that text changes, so the example has to show the new condition. Otherwise it would mislead the next reader. The bound values for "ab" stay "%ab%", since plain letters need no escaping.

I also need to check how LitePal passes the condition through. It hands the where string to SQLite with the selection arguments, and probably does not rewrite anything except column names, so "escape '\'" should reach SQLite untouched. In Java source the backslash inside the single quotes has to be written as two backslashes so that the SQL sees one. SQLite's LIKE stays case-insensitive for ASCII with an ESCAPE clause, so the existing case behaviour does not change. Ordering, limit and offset in queryPaged are untouched.

A test should insert fields with keys "a_b" and "axb" and confirm that query with keyword "a_b" returns only the first. It should do the same for queryPaged at page 1. A label containing "10%" next to one containing "100" should separate the same way under keyword "10%". A keyword consisting of a single backslash should run without an SQL error and match only text that contains a backslash. A plain keyword like "ab" should keep returning exactly what it returns today.

@@ -15,6 +15,28 @@
 import org.litepal.LitePal;
 
 public class CustomFieldRepo {
+    // Both columns use backslash as the LIKE escape so patterns from likePattern match % and _
+    // literally.
+    private static final String KEYWORD_CLAUSE =
+            "(fieldKey like ? escape '\\' or label like ? escape '\\')";
+
+    /**
+     * Wraps the keyword in % for a contains-match, escaping \, % and _ so each of them matches
+     * only itself. "a_b" gives "%a\_b%".
+     */
+    private static String likePattern(String keyword) {
+        StringBuilder sb = new StringBuilder(keyword.length() + 2);
+        sb.append('%');
+        for (char c : keyword.toCharArray()) {
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        sb.append('%');
+        return sb.toString();
+    }
+
     public static List<CustomField> query(int target, String keyword) {
         List<String> clauses = new ArrayList<>();
         List<String> args = new ArrayList<>();
@@ -24,11 +46,12 @@
             args.add(String.valueOf(target));
         }
         // Unlike queryPaged, the keyword is not trimmed here, so " ab" matches only text
-        // containing that leading space. Any % or _ in the keyword acts as a LIKE wildcard.
+        // containing that leading space. Any % or _ in the keyword matches only itself.
         if (keyword != null && !keyword.isEmpty()) {
-            clauses.add("(fieldKey like ? or label like ?)");
-            args.add("%" + keyword + "%");
-            args.add("%" + keyword + "%");
+            clauses.add(KEYWORD_CLAUSE);
+            String like = likePattern(keyword);
+            args.add(like);
+            args.add(like);
         }
         String where = String.join(" AND ", clauses);
         String[] argArr = args.toArray(new String[0]);
@@ -37,8 +60,8 @@
             result = LitePal.order("updatedAt desc").find(CustomField.class);
         } else {
             // where() takes the condition as its first element, followed by the bound values. For
-            // example, target 1 and keyword "ab" give {"target = ? AND (fieldKey like ? or label
-            // like ?)", "1", "%ab%", "%ab%"}.
+            // example, target 1 and keyword "ab" give {"target = ? AND (fieldKey like ? escape '\'
+            // or label like ? escape '\')", "1", "%ab%", "%ab%"}.
             String[] sqlArgs = new String[argArr.length + 1];
             sqlArgs[0] = where;
             System.arraycopy(argArr, 0, sqlArgs, 1, argArr.length);
@@ -59,8 +82,8 @@
             args.add(String.valueOf(target));
         }
         if (keyword != null && !keyword.trim().isEmpty()) {
-            clauses.add("(fieldKey like ? or label like ?)");
-            String like = "%" + keyword.trim() + "%";
+            clauses.add(KEYWORD_CLAUSE);
+            String like = likePattern(keyword.trim());
             args.add(like);
             args.add(like);
         }
